The invited device is covered far less than the starter. Its match is exercised only inside the long two-sided scoring test, and there the way in is written out inline. Nothing checks that a device which has accepted an invitation turns away further invitations while its match runs. Nothing checks that it reads the opponent's live counts, totals and position picks the way the starter does. Both devices run the same game code, so these rules should hold from either side. The invited device's path into a match should be reusable, and each of these rules should be pinned down for it.

Today a match is opened in two ways. `openMatchAsStarter` taps WrestleNow's wrestle button and follows into MainActivity. The invited device's way in appears only in the second half of `bothDevicesComputeTheSameScoresAndTheMatchEndsOnTheWinnersScreen`, as seven inline lines. Those lines create an `Other` named "Player7" and have it invite Bob. They push the last invitation, start AcceptRejectInvitation, press the positive button, wait for the application to start something, and then start MainActivity. Any new test that wants to stand on the invited side would have to copy all of that, so the first step is to lift it into a helper beside `openMatchAsStarter`.

I looked at what the starter side has that the invited side lacks. `aPushIsIgnoredWhileLoggedOutOrWhileAMatchRuns` proves that a running match sets `Links.dontReceiveRequest`, but only for a match opened by WrestleNow. `theOpponentsMessagesDriveItsSideAndANeutralPickReplaysPeriodOne` proves several things, again only on the starter's device. A bare number fills `redpercentage`. The device sends only its own "Total=" and never echoes a live count. Only the opponent's total decides the round. The winner of an exchange picks the position. The invited device runs the same GameLayer, so it should behave the same way. Today nothing would notice if, say, the invited device echoed the starter's count back or never told the starter which position it picked.

The helper is `openMatchAsInvited`. It follows the inline steps exactly, through `main = startNext(MainActivity.class)`. It adds one step: it waits, with `until(() -> other.joined != null, 2)`, until Other has seen this device join its room. The first test already waits the same way with the same bound after an acceptance, so the wait is known to be met in practice. Without it, a test that starts sending chats at once could send them before this device is in the room. The caller still logs Bob in first. That keeps the helper as narrow as `openMatchAsStarter`, which also expects a logged-in player.

The scoring test keeps its own order: the WarpClient reset, the login flag cleared, Bob's login and Ann's re-login for a token. After that it calls the helper instead of the seven lines. The check that both devices reach the same totals is untouched. The only difference is the extra join wait, which tightens the test and loosens nothing.

The first new case mirrors the ignored push on the invited side. After `openMatchAsInvited`, `Links.dontReceiveRequest` must be true, because accepting opens a match on this device too. I want the second invitation to be distinguishable from the accepted one, so a third account, Cat, sends `sendGameRequest` to Bob for Other's room. That goes through `callAs` exactly as Other's `invite` calls it for Ann.

The accepted invitation has already produced a notification, so an emptiness check would fail for the wrong reason. I clear the notifications with `cancelAll` on the NotificationManager before the push. After the push, I check three things. No activity was started on the application, since `startNext` has already consumed MainActivity's intent. No notification exists. The stored "opponentId" is still Ann's id. The starter-side test expects "" there when a push is ignored, which suggests a handled invitation stores its sender's id. Here the accepted invitation probably stored Ann's id, and Cat's must not overwrite it. I also check that `main` is not finishing, since an ignored push should leave the match alone.

As a worked example, take the second push, which carries Cat's invitation. If the push handler honours `dontReceiveRequest` on this device, "opponentId" stays Ann's playerId and the notification list stays empty. If the invited side never set the flag, the push would probably start AcceptRejectInvitation, post "Game invitation received from Cat Tester" and store Cat's id. All three assertions would then fail.

The second new case mirrors the message rules. First it checks that no "Waiting for Opponent" dialog is left showing. The starter is in the room before this device arrives, so if that dialog appears at all it should already be closed. I write this as a conjunction: the latest alert text is "Waiting for Opponent" and the latest dialog is showing. That way a null alert text or an earlier closed dialog does not trip the check.

Then it waits for `GameLayer.disableTouch` and Other sends "7". As on the starter's side, `redpercentage` must read 7 and `greenpercentage` 0. Other must hear exactly "[Total=0]" once the round's time is up. After a second of idling, `_PlayerStatus` must still be empty, because this device's own total decided nothing.

Next, Other sends "Total=7". On the starter, 0 against 7 reads "Away wrestler has the advantage". The invited device may name the wrestlers from its own side, and nothing in this file shows which. So I only require that the status is no longer empty, which shows that the opponent's total decided the round.

Then I reverse the starter test's exchange. `playRound(8, 2)` has this device tap eight times (four left-right pairs) while Other answers 2. This device then wins the exchange, so its `selectPosition` label must become "Please choose a position", mirroring "Please wait for opponent" on the losing side. Tapping `bottomP` must send "bottom" to Other, which is the same message `playMatch` sends on the other device's behalf. This pins down that the invited device tells its opponent its pick.

I thought about also asserting the totals after that exchange, as the starter test does with 0:2. `totalPointForWinner` and `totalPointForLoser` are probably kept from the starter's point of view, though, and the scoring test already checks that both devices agree on the final totals. Guessing the invited device's mapping here would invent a rule, so I leave it out. I also considered giving the invited side its own twenty-second timeout test. Its opponent is always already in the room, and an idle round may run into other timers in GameLayer, so such a test would rest on behaviour that this file does not show.

Finally, the file's opening comment describes the helpers and should say that a match can be opened from either side. The remark about a "reset WarpClient" still holds, because each new test runs after `freshState`. Both new tests reuse `Other("Player7")` through the helper, as the existing invited flows do.

@@ -5,7 +5,8 @@
  * listener proxy records the room it created, who joined, and every chat that other clients send.
  * Each test begins from a reset WarpClient and cleared Links flags, with two accounts registered
  * and logged in. Game state is read from the static GameLayer.layer by reflection, and playMatch
- * and playRound keep both devices in step through chat messages.
+ * and playRound keep both devices in step through chat messages. A match is opened from either side:
+ * openMatchAsStarter taps WrestleNow's button, and openMatchAsInvited accepts an invitation from Other.
  */
 package com.torroRo;
 
@@ -126,6 +127,27 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 		assertEquals("", SharedPreferencesHandler.getStringValues(app(), "opponentId"));
+	}
+
+	@Test
+	public void theInvitedDeviceAlsoIgnoresPushesWhileItsMatchRuns() throws Exception {
+		logIn("bob@mat.test", "secret1");
+		openMatchAsInvited();
+		// Accepting opens a match on this device too, so a second invitation, here from a third
+		// player, must be ignored just as on the starter's device.
+		assertTrue(Links.dontReceiveRequest);
+		JSONObject cat = account("cat@mat.test", "Cat");
+		callAs("sendGameRequest", cat, "OpponentPlayerId", id(bob), "roomId", other.room);
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears the accepted invitation's notification, so that any new one would show.
+		nm.cancelAll();
+		push(server.lastInvitationFor(id(bob)).toString());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		// The stored opponent is still the starter whose invitation was accepted, and the match
+		// goes on.
+		assertEquals(id(ann), SharedPreferencesHandler.getStringValues(app(), "opponentId"));
+		assertFalse(main.isFinishing());
 	}
 
 	// ---- 2 The answer
@@ -209,13 +231,7 @@
 		logIn("bob@mat.test", "secret1");
 		// Only logs Ann in again to get a token, because the account already exists.
 		ann = account("ann@mat.test", null); // the starter's own device
-		other = new Other("Player7");
-		other.invite(bob);
-		push(server.lastInvitationFor(id(bob)).toString());
-		startNext(AcceptRejectInvitation.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		main = startNext(MainActivity.class);
+		openMatchAsInvited();
 		int[] invitedSide = playMatch(invitedTaps, starterTaps);
 		// Both devices must reach the same winner and loser totals from the same taps.
 		assertEquals(starterSide[0] + ":" + starterSide[1], invitedSide[0] + ":" + invitedSide[1]);
@@ -271,6 +287,35 @@
 	}
 
 	@Test
+	public void theInvitedDeviceReadsItsOpponentsMessagesTheSameWay() throws Exception {
+		logIn("bob@mat.test", "secret1");
+		openMatchAsInvited();
+		// The starter is in the room before this device joins, so no waiting dialog is left open.
+		assertFalse("Waiting for Opponent".equals(alertText()) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		until(() -> GameLayer.disableTouch, 15);
+		// The starter's live tap count fills only redpercentage here too.
+		other.send("7");
+		assertEquals(7, field("redpercentage"));
+		assertEquals(0, field("greenpercentage"));
+		until(() -> other.heard.contains("Total=0"), 10);
+		// This device sends only its own total and never echoes the live count.
+		assertEquals("[Total=0]", other.heard.toString());
+		idle(1000); // its own "Total=0" decided nothing
+		assertEquals("", label("_PlayerStatus"));
+		other.heard.clear();
+		// Only the starter's total decides the round. Which wrestler the status names depends on
+		// the side, so only the decision is checked.
+		other.send("Total=7");
+		assertFalse(label("_PlayerStatus").isEmpty());
+		// This device wins the exchange, so it is the one asked for a position, and its pick
+		// reaches the starter as a chat.
+		playRound(8, 2);
+		until(() -> label("selectPosition").equals("Please choose a position"), 30);
+		tap("bottomP");
+		until(() -> other.heard.contains("bottom"), 10);
+	}
+
+	@Test
 	public void onEqualPointsBothDevicesNameTheStarterTheWinner() throws Exception {
 		logIn("ann@mat.test", "secret1");
 		openMatchAsStarter(bob);
@@ -386,6 +431,21 @@
 		main = follow(wrestle, MainActivity.class);
 	}
 
+	/** The invited side's way in: Other invites the logged-in Bob as Ann, and accepting opens the game screen. */
+	private void openMatchAsInvited() throws Exception {
+		other = new Other("Player7");
+		other.invite(bob);
+		push(server.lastInvitationFor(id(bob)).toString());
+		startNext(AcceptRejectInvitation.class);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The acceptance starts MainActivity once the server has the answer.
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		main = startNext(MainActivity.class);
+		// Waits until Other has seen this device join its room, so that its chats reach this
+		// device.
+		until(() -> other.joined != null, 2);
+	}
+
 	private static Object field(String name) {
 		try {
 			Field f = GameLayer.class.getDeclaredField(name);
